The cash shortages by cashier report prepares its data in three separate copies of the same steps: once when only the model is requested, once when a new table is opened and once when an open table is refreshed. A comment in the class even warns that any adjustment has to be repeated in all three. If one is missed, a refreshed table could disagree with a freshly opened one for the same dates. The report's data should be defined once and used on every path, with results, console output and the methods callers use all staying as they are.

The report has three ways to reach its data. buildReportModel returns a model, getReportTable wraps one in a new TableReportPlainPanel, and updateReportModel hands one to a panel that already exists. Each of them creates its own ListUserKeysOperation, casts it to AbstractReadListOperation of UserKeys, and passes it with start and end to the CashShortagesByCashierReportTableModel constructor. Those two statements are identical in all three bodies, down to the variable names.

Nothing gives a wrong result today, because the three copies agree. The weakness is that only discipline keeps them agreeing, and the comment in getReportTable admits as much. Suppose someone narrows the user listing in getReportTable and forgets updateReportModel. The table would open with one set of cashiers and show another after a refresh for the same dates. That kind of fault is hard to spot, since each method looks reasonable when read alone.

The obvious route is to have the two panel methods call buildReportModel. I decide against it for two reasons. Its declared return type is ContextTableModel, while the panel constructor and updateModel currently receive an expression typed as CashShortagesByCashierReportTableModel. Whether both accept the wider type would still have to be checked, and if they are overloaded, a different static type could select a different overload. buildReportModel is also overridable, so routing the panel methods through it would let a subclass override start to affect them, which it does not do now.

A private static method, createShortagesModel, avoids both concerns. It returns the concrete model type, so the panel calls see the same argument type as before, and being private it cannot be overridden. It takes only start and end because those are the only method arguments that the present construction uses. Leaving activeUser, user, combined and param out of its signature makes it plain that they have no influence on the data, instead of leaving a reader to work that out from three bodies.

Take a start of 1 March and an end of 31 March. At present getReportTable prints its message, builds a user listing, builds a model for 1 to 31 March, and returns a panel made with true and false. With the shared method it prints the same message, gets a model built from a new listing and the same two dates, and returns a panel made with the same two flags. Calling updateReportModel with those dates likewise still prints first and then passes an equivalent model with true and false to the given panel. If a particular user is passed as well, the outcome is the same as without one, both now and afterwards.

The edge cases carry over. A null date is handed to the model constructor untouched, so whatever that constructor does with null today it keeps doing. Each call still creates its own listing operation and its own model, so nothing becomes shared between panels. If updateReportModel is given a null panel, the model is still created before the call on the panel fails, because Java evaluates the arguments before it checks the target of a method call.

Some things I deliberately leave alone. The console message keeps its exact spelling, and it stays in the two panel methods instead of moving into the shared one, since buildReportModel prints nothing today and should remain silent. The true and false flags still appear in both panel methods. They go to a constructor in one case and to updateModel in the other, and the existing comment already ties the two together. The raw cast stays too, because the model is given a listing typed that way, but it now needs explaining in only one spot.

The comments have to follow the code. The header says that all three methods each create the model, and the note in getReportTable asks for changes to be repeated, so both would become false. The header should point to the single place of construction, the warning can go, and the explanation of the cast belongs beside the cast itself. The remark that every caller gets the same all-cashier report is still true and still useful in buildReportModel.

For callers nothing moves. The module is registered through its no-argument constructor and is created the same way in a reports test, and both keep working because no constructor or public signature is touched. A useful test would call buildReportModel and getReportTable for one date range and check that both lead to a CashShortagesByCashierReportTableModel with matching contents, then refresh the panel and check again. That probably needs a data store behind the user listing, so the setup has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Defines the cash shortages by cashier report module, built from a listing of user keys and a
- * date range. buildReportModel, getReportTable and updateReportModel each create the same
- * shortages table model. The latter two place it in a table panel, either a new one or an existing
- * one. Search is not supported, and the user, combined and param arguments do not change the
- * result in any method.
+ * date range. createShortagesModel is the one place where the shortages table model is made.
+ * buildReportModel returns that model as it is, while getReportTable and updateReportModel place
+ * it in a table panel, either a new one or an existing one. Search is not supported, and the user,
+ * combined and param arguments do not change the result in any method.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -39,32 +39,22 @@
 
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // The raw cast lets the user-keys listing be typed as AbstractReadListOperation<UserKeys>.
-        // The model gets that operation and the date range, so every caller gets the same
-        // all-cashier report for a given range.
-        AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation();
-        CashShortagesByCashierReportTableModel cashierPays = new CashShortagesByCashierReportTableModel(uops, start, end);
-        return cashierPays;
+        // Only the date range matters here, so every caller gets the same all-cashier report for
+        // a given range.
+        return createShortagesModel(start, end);
     }
 
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
-        // Builds the model inline rather than through buildReportModel. A change to how the model
-        // is made must be repeated in all three methods to keep them in step.
         System.out.println("Attemptign to load cashier report");
-        AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation();
-        CashShortagesByCashierReportTableModel cashierPays = new CashShortagesByCashierReportTableModel(uops, start, end);
-        TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(cashierPays, true, false);
-        return generalDisplayTable;
+        return new TableReportPlainPanel(createShortagesModel(start, end), true, false);
     }
 
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         System.out.println("Attemptign to load cashier report");
-        AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation();
-        CashShortagesByCashierReportTableModel cashierPays = new CashShortagesByCashierReportTableModel(uops, start, end);
         // Replaces the existing panel's model with the same flags used at creation.
-        generalDisplayTable.updateModel(cashierPays, true, false);
+        generalDisplayTable.updateModel(createShortagesModel(start, end), true, false);
     }
 
     @Override
@@ -73,4 +63,16 @@
         return;
     }
 
+    /*
+     * Creates the model used by buildReportModel, getReportTable and updateReportModel, so that a
+     * new table and a refreshed one always show the same data for the same dates. Each call makes
+     * a new user-keys listing and a new model. The return type is the concrete model class, which
+     * is the type the table panel is given.
+     */
+    private static CashShortagesByCashierReportTableModel createShortagesModel(Date start, Date end) {
+        // The raw cast lets the user-keys listing be typed as AbstractReadListOperation<UserKeys>.
+        AbstractReadListOperation<UserKeys> uops = (AbstractReadListOperation) new ListUserKeysOperation();
+        return new CashShortagesByCashierReportTableModel(uops, start, end);
+    }
+
 }
